A crawl whose next-page address or remark comes back empty or whitespace-only is treated as though it had one, so the rule test page shows a blank next page instead of its "not matched" message. Blank values for these two should count as absent; real values must stay exactly as given.

Both setNextPageUrl and setRemark store whatever string they receive, and the getters hand it straight back. That leaves two ways to say "nothing here": null and a blank string. The reader of these values knows only the first. CrawlRulesController compares getNextPageUrl() with null to choose the crawlRules.test.next.url.notMatch message, and it tests getRemark() != null before dealing with the remark. An extraction rule that matches an empty attribute probably produces exactly such a blank next-page address, and it then passes for a match.

I could make the controller test for blanks, but every other reader of the result would need the same care, and the null convention is already what callers rely on. Settling it where the value enters the result keeps one meaning of absent for all of them. I prefer the setters to the getters because the field then never holds a blank set this way. Both setters need the same rule, so one small private helper serves them. I limit this to these two values because those are the ones I know to be read with a null check; whether a blank matters elsewhere still has to be checked.

With the present lines, setNextPageUrl("") makes getNextPageUrl() return "", so the controller puts an empty address in place of its message. With the new lines the getter returns null and the message is chosen. Likewise setRemark("  ") gives back two spaces today and passes the controller's null test; afterwards it gives null and the remark is skipped. A value such as "/list?page=2" comes back unchanged in both cases.

Null has to stay acceptable, since it is the normal way to say there is no value, so the helper tests for it before trimming. Trimming only decides whether the text is blank: " /list?page=2 " keeps its outer spaces, because cleaning up addresses is a separate matter. String.trim() does not strip a non-breaking or full-width space, so a string made only of those still counts as content, which I accept. Tests should pin down null, "", a mix of spaces, tabs and newlines, and a padded real value for both properties, and also that setting a blank after a real value clears it to null.

@@ -145,8 +145,12 @@
 		return nextPageUrl;
 	}
 
+	/**
+	 * A blank url means that no next page was matched, so it is stored as null; any other value
+	 * is kept exactly as given.
+	 */
 	public void setNextPageUrl(String nextPageUrl) {
-		this.nextPageUrl = nextPageUrl;
+		this.nextPageUrl = blankToNull(nextPageUrl);
 	}
 
 	public int getCount() {
@@ -228,8 +232,18 @@
 		return remark;
 	}
 
+	/**
+	 * A blank remark carries nothing to report, so it is stored as null.
+	 */
 	public void setRemark(String remark) {
-		this.remark = remark;
+		this.remark = blankToNull(remark);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, otherwise the value untrimmed.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 	
 	public String getSpiderName() {
